The taxi controller tests check a failed hail against only one gateway answer: a 502 page whose heading matches the status line's reason phrase. Proxies also answer 503 and 504 with their own HTML pages, and those cases are not covered. The current page also cannot show whether the dialog takes its text from the page heading, as the test's comment claims, or from the status line. The gateway setup is written inline, so covering another answer means copying thirty lines. Cover 503 and 504 pages, and a 502 page whose heading differs from the reason phrase.

The last test in the class, aHailAnsweredByAGatewayErrorPageShowsTheError, does all of its work inline. It resets the singletons, launches MainActivity through AppHarness, logs in and opens the pickup popup. It then stops the harness server to free AppHarness.PORT and binds a com.sun HttpServer to 127.0.0.1 on that port. Its handler returns status 502, a text/html content type and the fixed page "<html><body><h1>502 Bad Gateway</h1></body></html>". The test clicks Book, settles for 3000 ms and checks that the dialog message equals "502 Bad Gateway". A finally block stops the gateway, clears AppHarness's private sServer field by reflection and calls AppHarness.server() again, so later tests get a fresh running server.

That covers one proxy answer. A 502 is common, but a gateway in front of the booking API can just as easily send a 503 page while the backend is overloaded, or a 504 page when it stops waiting. The hail path has to turn each of those into a readable dialog and not crash, and nothing pins that today. If the app's error handling matched on 502 alone, or on a body it recognises, a 503 or 504 page would go unnoticed.

The second gap is in what the current assertion can tell apart. The comment above it says the expected message is exactly the page's heading text. For this page the heading, "502 Bad Gateway", is also what the status line gives as code plus reason phrase, since HttpServer fills in "Bad Gateway" for 502. If the app built its message from the status line, the test would pass just the same. A 502 page with a custom heading, like the maintenance notices proxies often serve, separates the two readings. It pins the behaviour the comment already claims.

The cost of more cases is why there is only one. The gateway setup, the launch and login sequence and the reflective teardown come to about thirty lines. Each copy would need its own try/finally that puts sServer back, and a copy that forgets to do so would break every later test. So the natural shape is one private method that takes the status code and the heading. It runs the whole sequence and asserts the heading in the dialog. Each case then shrinks to a one-line @Test.

I call it assertHailThroughGatewayShows(int status, String heading). It is an instance method, not static like startPin and openPickup, because it assigns the field c. That keeps leaveTheBus able to pause, stop and destroy the activity however the assertion ends. The method builds the page as "<html><body><h1>" + heading + "</h1></body></html>" in UTF-8 once, before the handler is registered. The lambda then captures only the byte array and the status, both effectively final. The content length stays the page's exact byte length, as the current handler sends it.

I considered a JUnit Parameterized runner for the statuses. The class already uses @RunWith(RobolectricTestRunner.class), though, and Robolectric's parameterized runner would change how the other two tests are run for the sake of one family. Separate named tests also give clearer failure names: aHailAnsweredByAGatewayTimeoutPageShowsTheError says at once which answer broke.

I also considered letting the helper return the dialog message and asserting in each test. Every case compares against the heading it passed in, so asserting inside the helper keeps the tests to a single line and leaves no room to pass one heading and check another. The existing test keeps its name and its javadoc. Its body becomes assertHailThroughGatewayShows(502, "502 Bad Gateway"), which checks exactly what it checks today.

The new cases follow from that. aHailAnsweredByAServiceUnavailablePageShowsTheError uses 503 with "503 Service Unavailable", and aHailAnsweredByAGatewayTimeoutPageShowsTheError uses 504 with "504 Gateway Timeout". The one that sharpens the existing claim, aBadGatewayPageIsShownByItsHeadingNotItsStatusLine, sends 502 with the heading "Upstream maintenance, back shortly". For that request the status line reads "502 Bad Gateway" and the heading reads "Upstream maintenance, back shortly". Under the current single test either source of text passes. Under the new test only the heading passes.

Take the 504 case as an example. Today no test sends a 504. With the helper, the gateway answers the hail with status 504 and the 54-byte page "<html><body><h1>504 Gateway Timeout</h1></body></html>". The test then requires BookingJobsTest.dialogMessage() to return exactly "504 Gateway Timeout". That rules out the raw HTML, an empty dialog and a crash alike.

The teardown has to stay exactly as robust as it is now. The helper keeps the same try/finally around the click, the settle and the assertion. The finally stops the gateway with gateway.stop(0), sets sServer to null through BookingJobsTest.field and calls AppHarness.server() to start a new one. With four gateway tests instead of one, this matters more: each of them stops the harness server. If one skipped the restore, the next test to launch, whether another gateway case or the status-poll test that calls BookingJobsTest.httpGet, would find nothing on PORT. Stopping the harness server happens before the try, as it does today. A failure in HttpServer.create would then leave sServer pointing at a stopped server, the same exposure the current test has. I keep that ordering rather than change two things at once.

There is one edge in the port handling. Each gateway test binds 127.0.0.1 on AppHarness.PORT right after the harness server is stopped. The previous gateway was stopped with a zero-second delay, and the restored harness server was stopped again at the start of the next test. So the port should be free each time, just as it is for the single test now. The 3000 ms settle is kept unchanged for every status. A 504 gateway answers just as fast as a 502, since the stand-in replies at once.

Everything else stays put. The status-poll test, the login-prompt test, startPin and openPickup are untouched. The helper reuses openPickup and BookingJobsTest.login exactly as the current test calls them. No new imports are needed: HttpServer and InetSocketAddress are already imported and stay in use, now inside the helper.

The file's header comment says the tests cover "a hail answered by a local HTTP server that returns a 502 HTML page". That becomes false once 503, 504 and a custom-heading 502 are covered, so I reword it to describe gateway error pages and list the statuses. Its sentence about each test resetting the singletons and keeping its controller in c stays true, because the helper does both.

What the new tests pin down is this. Every gateway status the app can realistically meet on a hail produces a dialog. The dialog text is the page's h1, not the reason phrase and not the markup. And no gateway test leaves the harness server down for the ones after it.

@@ -1,8 +1,9 @@
 /*
  * Runs the taxi booking flow on a MainActivity launched through AppHarness and backed by its test
  * server. The tests cover a status monitor stepped through its poll states, the login prompt
- * raised from the taxi popup, and a hail answered by a local HTTP server that returns a 502 HTML
- * page. Each test resets the singletons, then launches the activity and keeps its controller in c
+ * raised from the taxi popup, and hails answered by a local HTTP server that stands in for a
+ * gateway and returns its own HTML error page (502, 503 or 504, with the message in an h1 heading).
+ * Each test resets the singletons, then launches the activity and keeps its controller in c
  * so the @After method can tear it down. Dialogs and popups are read and clicked through
  * BookingJobsTest helpers and Robolectric shadows.
  */
@@ -125,6 +126,50 @@
     /** A hail that a gateway answers with its own error page shows the error instead of crashing. */
     @Test
     public void aHailAnsweredByAGatewayErrorPageShowsTheError() throws Exception {
+        assertHailThroughGatewayShows(502, "502 Bad Gateway");
+    }
+
+    /** An overloaded gateway's 503 page is shown by its heading just like the 502 one. */
+    @Test
+    public void aHailAnsweredByAServiceUnavailablePageShowsTheError() throws Exception {
+        assertHailThroughGatewayShows(503, "503 Service Unavailable");
+    }
+
+    /** A gateway that gives up waiting answers 504; its page's heading is shown the same way. */
+    @Test
+    public void aHailAnsweredByAGatewayTimeoutPageShowsTheError() throws Exception {
+        assertHailThroughGatewayShows(504, "504 Gateway Timeout");
+    }
+
+    /**
+     * A 502 whose page heading differs from the status line's reason phrase: the dialog must show
+     * the heading, which the plain "502 Bad Gateway" page cannot tell apart from the status line.
+     */
+    @Test
+    public void aBadGatewayPageIsShownByItsHeadingNotItsStatusLine() throws Exception {
+        assertHailThroughGatewayShows(502, "Upstream maintenance, back shortly");
+    }
+
+    private static Marker startPin(MainActivity a) throws Exception {
+        // mStartMarker is private to MapFragment, so it is read by reflection from the activity's
+        // map fragment.
+        return (Marker) BookingJobsTest.field(MapFragment.class, "mStartMarker").get(a.getMapFragment());
+    }
+
+    /** Taps the start pin's open "Pick me up!" window: the taxi popup that opens. */
+    private static PopupWindow openPickup(MainActivity a) throws Exception {
+        BookingJobsTest.tapInfoWindow(a.getMapFragment(), startPin(a));
+        // The popup is found as the latest one the application created, since the tap does not
+        // return it.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Launches logged in, opens the pickup popup and books while a stand-in gateway on PORT answers
+     * every request with the given status and an HTML page whose only heading is the given text,
+     * then asserts that the dialog shows exactly that heading.
+     */
+    private void assertHailThroughGatewayShows(int status, String heading) throws Exception {
         BookingJobsTest.resetSingletons();
         c = AppHarness.launch();
         MainActivity a = c.get();
@@ -135,12 +180,12 @@
         // the app calls.
         AppHarness.server().stop();
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", AppHarness.PORT), 0);
+        byte[] page = ("<html><body><h1>" + heading + "</h1></body></html>").getBytes("UTF-8");
         gateway.createContext("/", exchange -> {
-            byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "text/html");
-            // Status 502 with the page's exact byte length as the content length, then the HTML
-            // body.
-            exchange.sendResponseHeaders(502, page.length);
+            // The given status with the page's exact byte length as the content length, then the
+            // HTML body.
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
@@ -150,7 +195,7 @@
             AppHarness.settle(3000);
             // The expected message is exactly the page's heading text, not the raw HTML or a
             // crash.
-            assertEquals("502 Bad Gateway", BookingJobsTest.dialogMessage());
+            assertEquals(heading, BookingJobsTest.dialogMessage());
         } finally {
             // Stops the gateway, clears AppHarness's private sServer field by reflection, then
             // calls server() again, so later tests get a running server and not the one stopped
@@ -160,18 +205,4 @@
             AppHarness.server();
         }
     }
-
-    private static Marker startPin(MainActivity a) throws Exception {
-        // mStartMarker is private to MapFragment, so it is read by reflection from the activity's
-        // map fragment.
-        return (Marker) BookingJobsTest.field(MapFragment.class, "mStartMarker").get(a.getMapFragment());
-    }
-
-    /** Taps the start pin's open "Pick me up!" window: the taxi popup that opens. */
-    private static PopupWindow openPickup(MainActivity a) throws Exception {
-        BookingJobsTest.tapInfoWindow(a.getMapFragment(), startPin(a));
-        // The popup is found as the latest one the application created, since the tap does not
-        // return it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    }
 }
